The main screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation. Someone watching the videos tab turns the phone and is dropped back on the images tab. The same happens when the storage check runs or a permission is granted, because those paths always load the images list. The screen should come back on the tab that was showing before recreation, with that tab highlighted. The permission paths should reload that same tab rather than forcing images. A fresh start still opens on images.

Today onCreate always builds a StatusImagesFragment, loads it, and tints menuIcon1 and label1 with the primary colour. It never looks at savedInstanceState beyond passing it to super. Rotation and other configuration changes destroy and recreate the activity, so every recreation goes back to the images tab. That holds even if the user had tapped tab2Layout and was looking at StatusVideosFragment. After that, checkPermissionAndLoad loads yet another StatusImagesFragment on both of its granted paths, and onRequestPermissionsResult does the same on a grant. So even if onCreate restored the right tab, those two paths would overwrite it with images.

The cause is that the activity has no notion of a selected tab at all. The selection lives only in which listener ran last and in the colours on the icons and labels. Nothing can be saved or consulted later. There is a second, smaller weakness: the highlight logic is written out three times. It appears in the initial setup and in both click listeners. Any place that loads a fragment without copying that block leaves the highlight out of step with the content.

My plan is to give the activity a small piece of state: an int field selectedTab, with two public constants, TAB_IMAGES and TAB_VIDEOS. I also add one method, selectTab, that records the tab, loads the matching fragment and sets the tint and label colours for both tabs. The two listeners shrink to a single call each. onCreate reads the saved value from savedInstanceState under a private key, falling back to TAB_IMAGES, and calls selectTab with it. A new onSaveInstanceState override writes selectedTab into the bundle before calling super. checkPermissionAndLoad and the grant branch of onRequestPermissionsResult call selectTab(selectedTab) instead of building an images fragment. They now refresh whichever tab is current.

I considered keeping the listeners as they are and only adding a restore branch in onCreate that imitates a tab-2 click. That would mean a fourth copy of the highlight code. The permission paths would still hard-code images, so the restored videos tab would be replaced a moment later by checkPermissionAndLoad. I also considered relying on FragmentManager's own restoration of the fragment in empty_container. But onCreate replaces that fragment right away, and the tab colours are not part of that restoration anyway. One method that owns both the fragment and the highlight is the smallest shape that fixes every path at once.

Take a user on the videos tab who rotates the device. Under the current code, onCreate loads StatusImagesFragment and highlights tab 1. checkPermissionAndLoad, with permission held, loads another StatusImagesFragment, so the user ends on images and the tap is lost. Under the new code, the bundle carries the key with value 1. onCreate sets selectedTab to TAB_VIDEOS, and selectTab loads StatusVideosFragment, tints menuIcon2 and clears menuIcon1's filter. checkPermissionAndLoad then calls selectTab(1) again, and the user stays on videos. On a fresh launch, savedInstanceState is null, selectedTab keeps its initial TAB_IMAGES, and the outcome is images with tab 1 highlighted, as it is today.

selectTab treats any value other than TAB_VIDEOS as the images tab. A missing or odd entry in the bundle therefore falls back to the screen a fresh start shows, not to an unhighlighted state. The field is set inside each branch, so after the call it always holds one of the two constants.

There is one small visible difference at startup. Today onCreate sets label1's colour and tints menuIcon1, but leaves label2's colour and menuIcon2's filter untouched. selectTab also sets label2 to white and clears menuIcon2's filter. The click listeners already treat white as the unselected label colour, and the layout probably declares it that way too, so this should not change what a fresh start looks like. It does make the two tabs consistent no matter how the screen was reached.

The permission paths now depend on selectedTab. In practice the request from onCreate is answered before the user can tap a tab, so a grant still lands on images after a fresh start. After a recreation, it lands on the restored tab. checkPermissionAndLoad is public, and its comment has to change from "the fragment" to the selected tab's fragment. The onCreate comments about the images fragment and the tab 1 highlight also become false and need rewriting. The listener comments move into selectTab, where the MULTIPLY tint and the reset to white now live.

Existing uses keep working. After setup, currentFragment is still a StatusImagesFragment with a recyclerView. Clicking tab2Layout still yields a StatusVideosFragment. menuIcon2 still has no colour filter on first display. Granting through onRequestPermissionsResult right after setup still loads images. The public fields keep their names, and loadFragment is untouched.

A test should build the activity, click tab2Layout, and then recreate it through the Robolectric controller. It should assert that currentFragment is a StatusVideosFragment, that menuIcon1's filter is null and menuIcon2's is not. A second case should check that a fresh build starts on images with label2 white. A third should check that onRequestPermissionsResult with a grant, after switching to videos, keeps videos showing.

@@ -58,6 +58,11 @@
     public AdView adView;
     public FrameLayout adContainer;
     public File  statusDir;
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The tab currently shown, kept across recreation such as a rotation.
+    public int selectedTab = TAB_IMAGES;
     /**
      * Replaces whatever sits in empty_container with the given fragment, using a new transaction
      * on each call. The fields keep only the most recent fragment and transaction. commit
@@ -72,6 +77,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the fragment for the given tab and moves the highlight to it, so content and tab
+     * strip never disagree. A MULTIPLY filter with the primary colour tints the active icon;
+     * setting the other icon's filter to null removes its tint, and its label goes back to white.
+     * Any value other than TAB_VIDEOS is treated as the images tab.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_VIDEOS) {
+            selectedTab = TAB_VIDEOS;
+            loadFragment(new StatusVideosFragment());
+            menuIcon2.setColorFilter(getResources().getColor(R.color.colorPrimary) , PorterDuff.Mode.MULTIPLY);
+            menuIcon1.setColorFilter(null);
+            label2.setTextColor(getResources().getColor(R.color.colorPrimary));
+            label1.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            selectedTab = TAB_IMAGES;
+            loadFragment(new StatusImagesFragment());
+            menuIcon1.setColorFilter(getResources().getColor(R.color.colorPrimary) , PorterDuff.Mode.MULTIPLY);
+            menuIcon2.setColorFilter(null);
+            label1.setTextColor(getResources().getColor(R.color.colorPrimary));
+            label2.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +124,13 @@
         statusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "BTechStatuses/");
         if (!statusDir.isDirectory())
             statusDir.mkdir();
-        // The images fragment is shown before the permission check. The grid appears at once, and
-        // checkPermissionAndLoad may replace it with a fresh instance a moment later.
-        StatusImagesFragment firstFragment = new StatusImagesFragment();
-        loadFragment(firstFragment);
-
-        // Starts with tab 1 highlighted to match the fragment just loaded. The click listeners
-        // below keep each icon's tint and its label colour in step.
-        menuIcon1.setColorFilter(getResources().getColor(R.color.colorPrimary) , PorterDuff.Mode.MULTIPLY);
-        label1.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // A recreated activity, for example after rotation, returns to the tab it was showing;
+        // a fresh start opens on the images tab. The fragment is shown before the permission
+        // check, so the grid appears at once, and checkPermissionAndLoad may replace it with a
+        // fresh instance of the same tab a moment later.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IMAGES);
+        selectTab(selectedTab);
 
         // Despite its name, the flag turns true for any cellular, Wi-Fi or Ethernet transport.
         // Above API 26 it reads NetworkCapabilities of the active network; API 26 itself and
@@ -158,30 +185,19 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // Each tap builds a new fragment, even when that tab is already selected. A MULTIPLY
-        // filter with the primary colour tints the active icon; setting the other icon's filter to
-        // null removes its tint, and its label goes back to white.
+        // Each tap builds a new fragment, even when that tab is already selected. selectTab moves
+        // the highlight along with the content, so exactly one tab shows as highlighted after any
+        // tap.
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new StatusImagesFragment());
-
-                menuIcon1.setColorFilter(getResources().getColor(R.color.colorPrimary) , PorterDuff.Mode.MULTIPLY);
-                menuIcon2.setColorFilter(null);
-                label1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                label2.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_IMAGES);
             }
         });
-        // This mirrors the tab-1 listener with the roles swapped, so exactly one tab shows as
-        // highlighted after any tap.
         tab2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new StatusVideosFragment());
-                menuIcon2.setColorFilter(getResources().getColor(R.color.colorPrimary) , PorterDuff.Mode.MULTIPLY);
-                menuIcon1.setColorFilter(null);
-                label2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                label1.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_VIDEOS);
             }
         });
 
@@ -192,24 +208,29 @@
     }
 
     /**
-     * Below Android M, permissions are granted at install, so the fragment loads directly. From M
-     * on, holding either the read or the write storage permission is enough. Otherwise a request
-     * goes out with code 1, and onRequestPermissionsResult handles it.
+     * Below Android M, permissions are granted at install, so the selected tab's fragment loads
+     * directly. From M on, holding either the read or the write storage permission is enough.
+     * Otherwise a request goes out with code 1, and onRequestPermissionsResult handles it.
      */
     public void checkPermissionAndLoad() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             //check permission at first
             if (getApplicationContext().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || getApplicationContext().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                final StatusImagesFragment mainFragment = new StatusImagesFragment();
-                loadFragment(mainFragment);
+                selectTab(selectedTab);
             } else {
                 requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
             }
         } else {
-            final StatusImagesFragment mainFragment = new StatusImagesFragment();
-            loadFragment(mainFragment);
-        }
+            selectTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the shown tab so onCreate can return to it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -262,7 +283,7 @@
             // Only the first entry of grantResults is checked. An empty array, which happens when
             // the request is interrupted, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadFragment(new StatusImagesFragment());
+                selectTab(selectedTab);
             } else {
                 Toast.makeText(this, "Storage permission is needed to show the statuses.", Toast.LENGTH_SHORT).show();
             }
